HttpRequestSender gives no sign of what it is doing. When a request hangs or fails, nothing records which proxy and isolation settings were applied, what kind of request was submitted, how far it got, or how long it took. Since those settings stay on the connection for later sends, tracing a surprising result back to its cause is guesswork. We want optional diagnostics covering the settings and the progress of each send, silent by default, with no header values, body content, query strings or credentials in the output. Results and exceptions for callers must not change.

The sender is a thin layer. Each setter writes straight through to the connection, and the four-argument send primes the response handler, tells the connection to send, then blocks for the response. None of this leaves a trace. If the thread never comes back, only a thread dump shows where it is waiting, and if an exception comes out, the stack trace says what broke but not what was submitted or how long it had been running.

The settings make this worse than it first looks. The comments in setProxyUrl and setForceNew say that the values stay on the connection for later sends until they are changed. So a request can go through a proxy that was chosen well before it, possibly through another sender: senders come from the client's fetch calls, one of which takes a key, and connections are probably reused on that path. A useful record therefore has to tie a setting and a send to the same connection, which is why each message starts with a tag for the connection.

For the tag I use the identity hash of the connection in hex. Printing the connection itself would depend on its toString, which I would have to check for length and content. The identity hash is not strictly unique, but it is good enough to line up messages within one run, and it needs nothing new from the connection class.

I choose java.util.logging because it comes with the platform and adds no dependency for this package. Everything goes out at FINE. Under the usual default configuration, which stops at INFO, nothing appears, so an application that never asks for these diagnostics sees no new output. I also keep failures at FINE rather than WARNING: the exception still reaches the caller, who decides whether it matters, and a warning here would often duplicate whatever the caller logs.

The setters log after the connection has accepted the value, not before. If the connection rejects a proxy by throwing, no message claims that it was set. For setProxyUrl(new URL("http://user:pw@proxy.example:3128")) the present code prints nothing; with FINE enabled the new code reports the proxy as http://proxy.example:3128, because it is assembled from protocol, host and port only. A URL without an explicit port, for which getPort returns -1, is shown without one, and a null proxy is shown as none. The authentication configuration is reported only as present or absent.

In send, the interesting part is the boundary between handing the request over and waiting. I write one message before the handler is primed, one when connection.send() returns, and one when awaitResponse() returns. A hang then reads directly from the log: if the last message says that the request is awaiting its response, the wait is the stuck part; if there is only the first message, the thread has not got past priming the handler or sending.

Take a POST with the URI /orders?id=7, null headers and a 12-byte body. Today that call yields a response or an exception and no other evidence. With FINE on, the first message describes the method, then the URI as /orders?..., headers absent, and body 12 bytes. The query is cut at the question mark because it often carries user data, while the marker keeps it clear that there was one. A send with no arguments describes a null method, a null URI, absent headers and an absent body, which is also worth seeing, since those nulls are passed on as they are.

For failures I keep a small stage variable and catch around all three steps. One catch with a stage is simpler than three separate ones, and it gives the same information. The caught type is Exception, so unchecked failures are recorded as well as RequestException. Because the variable is never reassigned, the compiler's precise rethrow lets the same object continue without widening the throws clause. There is no wrapping, so callers get the same instance with the same message and stack trace. Errors are not caught and pass by unlogged, which I find acceptable.

I considered measuring time only when logging is on, but a single System.nanoTime() call is negligible beside a network exchange, and an unconditional start value keeps the method easier to read. The message text is a different matter: building it touches the method, the URI and the proxy URL, so every message sits behind a level check. The check in send is taken once at the start, so turning FINE on halfway through a request cannot produce a half-recorded one.

The response is described only as received or null. I could report a status, but that means relying on accessors of HttpResponse2 that I would first have to check, and the step and the timing are what is missing most. The method is printed through its own string form; if HttpMethod2 turns out not to have a readable one, improving that belongs in that class.

The messages are built by concatenation and passed without parameters, so a URI containing braces is not treated as a format pattern. The order of work is unchanged: the handler is set before the connection sends, and the wait comes last. That order matters, because the handler has to be ready before a response can arrive.

A test should attach a handler to the logger at FINE and pin down a few things: a successful send gives three messages with the same tag, a failing connection.send() gives a message naming the sending stage and rethrows the identical exception, and neither the query value nor the proxy's user info appears anywhere. A second check at INFO should see no records at all, with the same response returned.

@@ -1,6 +1,8 @@
 package net.rim.http;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.rim.auth.AuthProvider;
 
@@ -9,6 +11,9 @@
  * response collected by its response handler.
  */
 public class HttpRequestSender {
+    // diagnostics, all at FINE; never header values, body content, queries or credentials
+    private static final Logger LOGGER = Logger.getLogger(HttpRequestSender.class.getName());
+
     // our connection state owner
     private final ProxyConnection connection;
     // our response handler
@@ -37,6 +42,9 @@
         // Stored on the connection, so the proxy stays in effect for every later send until it is
         // set again.
         connection.setProxyUrl(proxyUrl);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(connectionTag() + "proxy set to " + describeProxy(proxyUrl));
+        }
     }
 
     /**
@@ -46,6 +54,9 @@
      */
     public void setProxyConfig(AuthProvider proxyConfig) {
         connection.setProxyConfig(proxyConfig);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(connectionTag() + "proxy authentication " + (proxyConfig == null ? "absent" : "present"));
+        }
     }
 
     /**
@@ -58,6 +69,9 @@
         // Like the proxy settings, this stays set on the connection for later sends until it is
         // changed.
         connection.setForceNew(forceNew);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(connectionTag() + "force new set to " + forceNew);
+        }
     }
 
     /**
@@ -108,13 +122,66 @@
      * @throws RequestException if execution fails
      */
     public HttpResponse2 send(HttpMethod2 method, String requestUri, HttpHeaders headers, byte[] body) throws RequestException {
-        // set up to receive the response
-        responseHandler.set(method, requestUri, headers, body);
+        // decided once, so that a request is logged either completely or not at all
+        boolean logging = LOGGER.isLoggable(Level.FINE);
+        long start = System.nanoTime();
+        if (logging) {
+            LOGGER.fine(connectionTag() + "sending " + describeRequest(method, requestUri, headers, body));
+        }
 
-        // send the request
-        connection.send();
+        String stage = "preparing the response handler";
+        try {
+            // set up to receive the response
+            responseHandler.set(method, requestUri, headers, body);
 
-        // return the response
-        return responseHandler.awaitResponse();
+            // send the request
+            stage = "sending the request";
+            connection.send();
+            if (logging) {
+                LOGGER.fine(connectionTag() + "sent after " + elapsedMillis(start) + " ms, awaiting response");
+            }
+
+            // return the response
+            stage = "awaiting the response";
+            HttpResponse2 response = responseHandler.awaitResponse();
+            if (logging) {
+                LOGGER.fine(connectionTag() + (response == null ? "null response" : "response received") + " after "
+                        + elapsedMillis(start) + " ms");
+            }
+            return response;
+        } catch (Exception e) {
+            // only recorded here, the caller receives the same exception
+            if (logging) {
+                LOGGER.log(Level.FINE,
+                        connectionTag() + "failed while " + stage + " after " + elapsedMillis(start) + " ms", e);
+            }
+            throw e;
+        }
+    }
+
+    // identifies the connection, since its settings outlive a single send
+    private String connectionTag() {
+        return "connection " + Integer.toHexString(System.identityHashCode(connection)) + ": ";
+    }
+
+    // leaves out any user info in the url
+    private static String describeProxy(URL proxyUrl) {
+        if (proxyUrl == null) {
+            return "none";
+        }
+        String port = proxyUrl.getPort() == -1 ? "" : ":" + proxyUrl.getPort();
+        return proxyUrl.getProtocol() + "://" + proxyUrl.getHost() + port;
+    }
+
+    // gives the shape of the request only, the query is cut from the uri
+    private static String describeRequest(HttpMethod2 method, String requestUri, HttpHeaders headers, byte[] body) {
+        int query = requestUri == null ? -1 : requestUri.indexOf('?');
+        String uri = query < 0 ? requestUri : requestUri.substring(0, query) + "?...";
+        return "method " + method + ", uri " + uri + ", headers " + (headers == null ? "absent" : "present")
+                + ", body " + (body == null ? "absent" : body.length + " bytes");
+    }
+
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
     }
 }
